When the app list fails to load, the error handed to the paging list nearly always reads "Null Pointer", whether the HTTP request was refused, the body carried a code other than 200, or there was no body at all. Nothing was null in most of these cases, so the text misleads anyone reading it. Each such failure should say which page failed and what the actual cause was, including the status or code received. The listener should be notified in exactly the same cases as today, and thrown exceptions should still be passed through unchanged.

The load method has one good outcome and several bad ones, and the bad ones are badly told apart. A successful response whose body has code 200 returns a page. A body with code 401 calls listener.onError and returns nothing at that point. An unsuccessful response does the same. All of them then run past the catch block to a single last line, which returns an error wrapping Exception("Null Pointer").

That text is wrong for almost everything that reaches it. Only a successful response without a body involves a null, and even there no null pointer was ever dereferenced. The cause is structural: by the time execution reaches the last line, the response and its body are out of scope, so the line has nothing specific to say. The knowledge exists a few lines higher, inside the try block, and is dropped on the way down.

Two examples show it. Suppose page 3 is requested and the server replies with HTTP status 500. Today the listener is called and the result is an error reading "Null Pointer". With the new lines the listener is still called, and the message reads "Loading page 3 of the app list failed: the request ended with HTTP status 500". Now suppose page 1 gets a successful response whose body has code 403. Today that is "Null Pointer" again, with no listener call. Afterwards it is "Loading page 1 of the app list failed: the body carries code 403", still with no listener call.

I want each failing branch to return its own error where the facts are at hand. The missing body is dealt with first, right where the body is read, which also lets the later checks on the code drop their null conditions. The error result is built in one small private function that takes the page number and a reason, so the three messages share one shape. Once every path in the try block returns, the generic line at the bottom has no way to be reached, and it goes away together with the comment that explains it.

I considered keeping the single exit and filling a reason variable on the way down. That needs a mutable variable with some default, and a forgotten assignment would bring back a vague message. Throwing inside the try block and letting the catch wrap it would also work, but it uses exceptions merely to jump a few lines. A dedicated exception type is more than the problem asks for. A plain Exception keeps the kind of throwable the same, and only its message differs.

The listener needs care. It is told about a 401 body and about an unsuccessful response, and not about a missing body or any other code. What it does on a call is decided elsewhere and may well be tied to the user's session, so widening or narrowing those cases could have effects I do not intend. The 401 check therefore stays, now as a plain condition ahead of the shared return for unusable codes. The catch block also stays as it is, so an exception thrown by the repository, or by the listener itself, still comes back as the error's own throwable.

What a caller can notice is the message text. Code that compares it with "Null Pointer" would stop matching; that seems unlikely, but a search of the project should confirm it. The view model passes a repository, a query and a listener when it builds this source, and none of that is affected. The existing test that appends page 2 and casts the result to a page still takes the code 200 branch when the server delivers. The header comment speaks of a generic error at the bottom, so it has to be brought in line.

Tests should pin four failures with a stubbed repository: an unsuccessful response, a body with code 401, a body with another code such as 403, and a successful response with no body. Each should check the page number and cause in the message, and also whether the listener was called: once for the first two, never for the others. A fifth case should make the repository throw and check that the very same exception is returned.

@@ -3,8 +3,9 @@
  * of 20, the search text and a fixed product value to the repository's fetchApps call on the IO
  * dispatcher. A successful body with code 200 becomes a list of AppItem objects, and the page keys
  * come from the current page and how many items came back. A 401 body or a failed HTTP response
- * calls listener.onError and then ends in the generic error at the bottom. A thrown exception is
- * returned as an error carrying that exception, and refresh always restarts from page 1.
+ * calls listener.onError. Both of these, and also a missing body or a body with any other code,
+ * end in an error whose message names the page and the cause. A thrown exception is returned as an
+ * error carrying that exception, and refresh always restarts from page 1.
  */
 package app.paging
 
@@ -37,8 +38,11 @@
                 repository.fetchApps(queryMap)
             }
             if (response.isSuccessful) {
+                // A successful response can still come without a body, and then there is no code
+                // to look at.
                 val allAppsResponse = response.body()
-                if (allAppsResponse != null && allAppsResponse.code == 200) {
+                    ?: return failedLoad(currentPage, "the response had no body")
+                if (allAppsResponse.code == 200) {
                     val data = mutableListOf<AppItem>()
                     // A null data list maps to an empty page instead of failing.
                     val result = (allAppsResponse.data ?: emptyList()).map {
@@ -68,20 +72,29 @@
                         nextKey = if (data.isEmpty() || data.size < 20) null else currentPage + 1
                     )
 
-                } else if (allAppsResponse != null && allAppsResponse.code == 401) {
-                    // The listener is told, but the code then still reaches the generic error
-                    // below; bodies with other codes reach that error without any notification.
+                }
+                // The listener is told about a 401 only; bodies with other codes end in the same
+                // kind of error without any notification.
+                if (allAppsResponse.code == 401) {
                     listener.onError()
                 }
+                return failedLoad(currentPage, "the body carries code ${allAppsResponse.code}")
             } else {
                 listener.onError()
+                return failedLoad(
+                    currentPage,
+                    "the request ended with HTTP status ${response.code()}"
+                )
             }
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
-        // This is reached only when no Page was returned: a non-200 body, a null body, or an
-        // unsuccessful HTTP response.
-        return LoadResult.Error(Exception("Null Pointer"))
+    }
+
+    // Builds the error for a response that arrived but held no usable page: an unsuccessful HTTP
+    // response, a missing body, or a non-200 body. The message says which page failed and why.
+    private fun failedLoad(page: Int, reason: String): LoadResult<Int, AppItem> {
+        return LoadResult.Error(Exception("Loading page $page of the app list failed: $reason"))
     }
 
 }
